A live-now tap event accepts a missing artist id, a missing post id or an unusable link without any sign of trouble. Its printed form then reads like that of a healthy event: an absent id shows as the word null, a blank one as nothing, and a link that cannot be opened looks like any other. Anyone reading that text has to spot the fault themselves. The printed form should state which of these values is wrong and why. Creating an event must still never fail, and a sound event must print exactly as it does now.

The event takes six strings and the constructor assigns them as they come, with nothing said about values that make the event useless. The only place where a person meets those values as text is toString, which appends each one behind its label and closes the bracket. Whatever is wrong with a value goes through that unremarked.

The cause is that StringBuilder flattens the differences that matter. A null nowId is appended as the four letters null, just as a string holding that word would be. An empty artistId leaves nothing between its label and the next comma. A link without a scheme is printed as it stands, and nothing hints that it cannot be opened by itself.

Not all six values deserve the same treatment. artistId and nowId say whose post was tapped and which one, and url says where the tap leads; without them the record probably cannot be tied back to anything. The artist name, title and content are display text. A post with no title or no text is plausible, so complaining about those would mark healthy events as faulty. I check only the two ids and the link, and the comment above the check says why.

The obvious alternative is to throw from the constructor when an id is absent. I decide against it. LogAndDeleteCollector builds the event right inside its call to logEventWithoutProperties, so an exception would surface there, while a tap is being handled. A user's tap should not break because an analytics record is incomplete, and such a caller may well pass a missing value today without harm. The constructor therefore keeps accepting everything, and I put that down as a comment on it so nobody tightens it later by accident.

Another option is to put the findings in the payload itself. That would send something new to whatever receives these events, and a receiver may depend on the present set of keys. The fault report is for the person reading the text, so it belongs in toString alone, and I leave the building of the payload as it is.

For the link I rely on java.net.URI rather than a hand-made pattern. Its constructor throws URISyntaxException with a reason and an index, which is precisely the information a reader wants, and isAbsolute tells whether a scheme is present. I do not insist on a particular scheme, since an in-app link is as legitimate as a web one. The exception is caught where it arises and turned into a sentence, so toString does not start throwing on bad input. I use the reason and index instead of the full exception message, because that message repeats the link, and toString has just printed it.

Take an event with artistId a7, artistName Mira, nowId null, nowTitle Tour, nowContent Hello and url now/42. At present it prints ClickLiveNow(artistId=a7, artistName=Mira, nowId=null, nowTitle=Tour, nowContent=Hello, url=now/42). With the new behaviour the same text is followed by a space and [nowId is null, url has no scheme]. Both faults are named at once, so the reader does not fix one only to run into the other.

If nowId is n1 and the link is "now 42" with a space in it, today's text simply ends in url=now 42) and looks harmless. Afterwards it continues with [url is malformed: Illegal character in path at index 3], which points straight at the space. If the link were app:f and both ids were filled in, nothing would follow the closing bracket, and the text would be what it is now.

A few edges need care. Null and blank are reported in different words, because they probably come from different mistakes upstream. A string of only spaces counts as blank. When the link is null or blank the syntax check is skipped: null would make the URI constructor fail with a NullPointerException, and an empty link would otherwise earn a second complaint about its scheme. The findings are worked out when the text is asked for, so an event that is never printed does not pay for parsing a link, and no extra state is held.

The comment in toString has to change along with the behaviour. Its example ends in url=f, and f has no scheme, so under the new rule that event would carry a remark and the example would be false. I give the example a link with a scheme and describe the trailing part beside it. The header gains a sentence as well, since it is where a reader learns what toString prints.

A test should pin the complete text for a sound event, so that the promise of unchanged output holds, and then the suffix for a null id, a blank id, a null link, a link without a scheme and one with an illegal character. It should also cover an event with several faults, to fix their order as artistId, nowId, url, and one with a null title and content, to show that display text draws no remark. For the malformed link I would match the start of the sentence and the index, because the wording of the reason belongs to the standard library. Constructing each of these events without an exception is worth asserting too.

@@ -3,10 +3,15 @@
  * The constructor stores six strings and builds the payload map once from key/value pairs in a
  * fixed order, and getData returns that stored map on every call. equals, hashCode and toString
  * all use the same six fields in the same order, so two events with identical fields compare equal
- * and hash alike.
+ * and hash alike. An event with a missing id or an unusable link is still accepted, and toString
+ * names what is wrong with it after the fields.
  */
 package app.analytics2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,8 @@
     public final String nowContent;
     public final String url;
 
+    // Missing or malformed values are accepted on purpose: a tap must not fail because its
+    // analytics event is incomplete. findProblems describes such values for toString instead.
     public ClickLiveNow(String artistId, String artistName, String nowId, String nowTitle, String nowContent, String url) {
         super();
         this.artistId = artistId;
@@ -52,6 +59,43 @@
         return this.name;
     }
 
+    // Describes each value that makes the event hard to use: an id that is missing, or a link that
+    // is missing or cannot be opened by itself. The artist name, title and content are display
+    // text that a post may lack, so they are not checked.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "artistId", this.artistId);
+        addIfMissing(problems, "nowId", this.nowId);
+        if (!addIfMissing(problems, "url", this.url)) {
+            addIfUnusable(problems, this.url);
+        }
+        return problems;
+    }
+
+    // Returns true if the value is missing, in which case a problem has been added for it.
+    private static boolean addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return true;
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Any scheme will do, since a link may lead into the app as well as to the web.
+    private static void addIfUnusable(List<String> problems, String url) {
+        try {
+            if (!new URI(url).isAbsolute()) {
+                problems.add("url has no scheme");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("url is malformed: " + e.getReason() + " at index " + e.getIndex());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +123,8 @@
     @Override
     public String toString() {
         // Lists the fields in constructor order, for example ClickLiveNow(artistId=a,
-        // artistName=b, nowId=c, nowTitle=d, nowContent=e, url=f).
+        // artistName=b, nowId=c, nowTitle=d, nowContent=e, url=app:f). Any problems follow the
+        // closing bracket, for example " [nowId is null, url has no scheme]".
         StringBuilder builder = new StringBuilder();
         builder.append("ClickLiveNow(artistId=");
         builder.append(this.artistId);
@@ -94,6 +139,11 @@
         builder.append(", url=");
         builder.append(this.url);
         builder.append(')');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(' ');
+            builder.append(problems);
+        }
         return builder.toString();
     }
 }
